Every card created from the card chooser gets a fixed name made from its family and size. Two new cards of the same kind therefore end up as identical buttons in the list of existing cards, and the user cannot tell which one to attach. Let the user type a name for a new card, and keep today's name when nothing is typed. A new card must never repeat the name of a listed card of the same family; number it instead. The "Write protected" tick must also stop carrying over from one opening of the chooser to the next.

The chooser creates a card by calling `make` with the slot, the family, the size, the string "${family.label} $size MB" and the checkbox value. That string depends only on the family and the size, so the user has no influence on it. Below the size buttons, the same dialog lists the existing entries of the chosen family as buttons whose only text is `entry.name`. The fourth argument of `make` is most probably what later comes back as `entry.name`, so two cards of one kind become two buttons with the same text.

Take a family labelled SD that offers size 32. Today the first press on "New SD 32 MB" passes "SD 32 MB" to `make`, and a second press on another occasion passes "SD 32 MB" again. The list then probably shows two "SD 32 MB" buttons, and attaching one of them is a guess. With the new lines the first press still passes "SD 32 MB". The second finds that name among the SD entries and passes "SD 32 MB 2". If the user types "Holiday" first, `make` receives "Holiday".

The checkbox has a related weakness. `overwrite` is remembered at the level of `DanaCardsRows`, and nothing resets it: the Choose button sets only `selectedSlot` and `selectedFamily`. A user who ticks "Write protected" for one card and later opens the chooser for another slot finds the box still ticked. The next card is then created or attached as protected unless the user notices. A typed name stored at the same level would have the same fault, and a leftover name would be even more confusing.

I could add a name state next to `overwrite` and clear both in the Choose button. That works, but it makes the row responsible for knowing every choice the dialog holds, and the next field added would be easy to forget. Instead I move the chooser into its own composable, `CardChooserDialog`, which owns the family, the checkbox and the name. It is composed only while `selectedSlot` is set, so closing it discards all three and opening it starts them fresh. The Choose button then only has to set `selectedSlot`.

The import launcher moves along with them, because its callback needs the family and the checkbox. The dialog stays composed while the picker is open, since import closes it only when the picker returns, so the launcher is still registered when the result arrives. The callback still closes the dialog on a cancelled pick, as it does today. If the whole composition is lost during a pick, the present code forgets `selectedSlot` and ignores the uri. In the new code the chooser is gone in that situation too, so nothing is imported either way.

Separate state per opening also makes the job lambdas safer. They read `overwrite` inside the block given to `danaJob`, which may run later than the click. With one shared state, a reset on the next opening could in principle reach a block that has not run yet. With state that belongs to one opening, a later chooser cannot change what an earlier block reads. The name is simpler still, because I compute it in the click handler before the job is handed over.

For name clashes I considered disabling the size buttons and showing an error. That suits a typed name, but it fits badly with the default, where the user typed nothing and would be stopped by a name they never chose. Numbering treats both cases alike and never blocks creation. `freeCardName` returns the wanted name when it is free, and otherwise tries the suffixes 2, 3 and so on. With "SD 32 MB" and "SD 32 MB 2" already listed, the result is "SD 32 MB 3".

The comparison ignores case, because "holiday" and "Holiday" are nearly as hard to tell apart as exact repeats. It looks only at entries of the chosen family, since those are the only ones the chooser shows together. A card in another family may therefore share a name, which does no harm in this list. Whether `cards.entries` also contains cards that currently sit in a slot still has to be checked. If it does not, a new card could repeat the name of one of those.

The typed text is trimmed, and an empty result falls back to the default, so a field holding only spaces behaves like an untouched one. Switching family keeps the typed text, because the user's wish for a name does not depend on the card type. Until now `make` has received only a label and a number from this dialog, so I still have to check that it accepts arbitrary text, for example a slash. The name applies only to new cards: `import_` and `attach` take no name and are called with the same arguments as before.

The dialog's existing texts, its order and its height limit stay, and the name field goes directly above the size buttons it affects. It appears only once a family is selected, like those buttons. The header comment speaks of two document launchers that depend on stored slot state. After the move only the export launcher does, so that sentence has to change as well.

A UI test should open the chooser with no entries, press a size button and expect the default name. It should repeat this with that name already listed and expect the suffix 2, then with a name differing only in case. Further cases are a typed name with surrounding spaces, and a field of spaces alone. One more should tick "Write protected", close the dialog, reopen it and find the box clear and the name field empty. A cancelled import must still close the chooser without starting a job.

@@ -2,8 +2,8 @@
  * Renders one row per storage slot in the model's card data, showing status text and buttons that
  * hand card work to model.danaJob, plus three dialogs driven by local state. Setting selectedSlot
  * opens the card chooser, ejectSlot opens the eject confirmation and showFilesDialog opens the
- * files prompt; clearing each closes it. The two document launchers read slot state that was
- * stored before launching, so that state must be set first. Buttons are enabled only while the
+ * files prompt; clearing each closes it. The export launcher reads slot state that was stored
+ * before launching, so that state must be set first. Buttons are enabled only while the
  * slot's state is known and model.busy is null.
  */
 package com.rm.frond.ui
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,12 +42,8 @@
 fun DanaCardsRows(model: RunningModel) {
     // Nothing at all is drawn while the model has no card data.
     val cards = model.danaCards ?: return
-    var selectedSlot by remember { mutableStateOf<StorageSlot?>(null) }; var selectedFamily by remember { mutableStateOf<CardFamily?>(null) }
-    var overwrite by remember { mutableStateOf(false) }; var exportSlot by remember { mutableStateOf<StorageSlot?>(null) }; var ejectSlot by remember { mutableStateOf<StorageSlot?>(null) }; var showFilesDialog by remember { mutableStateOf(false) }
-    // Slot and family are read when the picker returns, not at launch. selectedSlot is cleared
-    // even when the pick is cancelled, which also closes the chooser dialog that stayed open
-    // during the pick.
-    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> val slot = selectedSlot; val family = selectedFamily; if (uri != null && slot != null && family != null) model.danaJob { it.import_(slot, family, uri, overwrite) }; selectedSlot = null }
+    var selectedSlot by remember { mutableStateOf<StorageSlot?>(null) }; var exportSlot by remember { mutableStateOf<StorageSlot?>(null) }
+    var ejectSlot by remember { mutableStateOf<StorageSlot?>(null) }; var showFilesDialog by remember { mutableStateOf(false) }
     // The Export button sets exportSlot just before launching, and it is cleared whatever the
     // outcome.
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri -> val slot = exportSlot; if (uri != null && slot != null) model.danaJob { it.export(slot, uri) }; exportSlot = null }
@@ -62,10 +59,7 @@
             val actionsEnabled = known && model.busy == null
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 when {
-                    // The first family the device offers for this slot is preselected. If it
-                    // offers none, the dialog shows no size, import or entry buttons until a
-                    // family is picked.
-                    status == null -> TextButton(onClick = { selectedSlot = slot; selectedFamily = cards.device.familiesOf(slot).firstOrNull() }, enabled = actionsEnabled, content = CardRowLabels.chooseCardText)
+                    status == null -> TextButton(onClick = { selectedSlot = slot }, enabled = actionsEnabled, content = CardRowLabels.chooseCardText)
                     else -> {
                         // Eject goes through a confirmation dialog via ejectSlot, while Insert
                         // runs at once.
@@ -88,11 +82,8 @@
             // and has no I/O error.
             if (slot.stick && status != null) ListItem(headlineContent = CardRowLabels.writeProtectedText, trailingContent = { Switch(status.writeProtected, onCheckedChange = { model.danaJob { job -> job.protect(slot, it) } }, enabled = state.known && model.busy == null && !status.inserted && !status.failed) }, colors = ListItemDefaults.colors(containerColor = Color.Transparent))
         }
-        // For the chosen family, the chooser lists a button per size to create, an import, and
-        // existing entries of the same family. The checkbox value is passed to make, import_ and
-        // attach as overwrite. Make and attach close the dialog at once; import closes it when the
-        // picker returns.
-        selectedSlot?.let { slot -> AlertDialog(onDismissRequest = { selectedSlot = null }, title = { Text(slot.title) }, text = { Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) { Row { cards.device.familiesOf(slot).forEach { family -> TextButton(onClick = { selectedFamily = family }) { Text("${family.label}${if (selectedFamily == family) " ✓" else ""}") } } }; Row { Checkbox(overwrite, { overwrite = it }); Text("Write protected") }; val family = selectedFamily; if (family != null) { family.sizes.forEach { size -> TextButton(onClick = { model.danaJob { it.make(slot, family, size, "${family.label} $size MB", overwrite) }; selectedSlot = null }) { Text("New ${family.label} $size MB") } }; TextButton(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text("Import ${family.label} image") }; cards.entries.filter { it.family == family.family }.forEach { entry -> TextButton(onClick = { model.danaJob { it.attach(slot, entry, overwrite) }; selectedSlot = null }) { Text(entry.name) } } } } }, confirmButton = { TextButton(onClick = { selectedSlot = null }, content = CardRowLabels.closeText) }) }
+        // The chooser keeps its own choices, so each opening starts fresh.
+        selectedSlot?.let { slot -> CardChooserDialog(model, slot, onClose = { selectedSlot = null }) }
         // Confirming opens files and closes the prompt; cancelling only closes it.
         if (showFilesDialog) AlertDialog(onDismissRequest = { showFilesDialog = false }, title = CardRowLabels.openFilesTitle, text = CardRowLabels.openFilesMessage, confirmButton = { TextButton(onClick = { model.openFiles(); showFilesDialog = false }, content = CardRowLabels.openText) }, dismissButton = { TextButton(onClick = { showFilesDialog = false }, content = CardRowLabels.cancelOpenText) })
         // Stick titles stay as they are, while other titles are lowercased in the question. The
@@ -100,3 +91,50 @@
         ejectSlot?.let { AlertDialog(onDismissRequest = { ejectSlot = null }, title = { Text("Eject ${if (it.stick) it.title else it.title.lowercase()}?") }, text = CardRowLabels.ejectMessage, confirmButton = { TextButton(onClick = { model.danaJob { job -> job.command(it, "eject") }; ejectSlot = null }, content = CardRowLabels.ejectText) }, dismissButton = { TextButton(onClick = { ejectSlot = null }, content = CardRowLabels.cancelEjectText) }) }
     }
 }
+
+// For the chosen family, the chooser lists a button per size to create, an import, and existing
+// entries of the same family. The checkbox value is passed to make, import_ and attach as
+// overwrite. Make and attach close the dialog at once; import closes it when the picker returns.
+@Composable
+private fun CardChooserDialog(model: RunningModel, slot: StorageSlot, onClose: () -> Unit) {
+    val cards = model.danaCards ?: return
+    // The first family the device offers for this slot is preselected. If it offers none, the
+    // dialog shows no name field and no size, import or entry buttons until a family is picked.
+    var selectedFamily by remember { mutableStateOf<CardFamily?>(cards.device.familiesOf(slot).firstOrNull()) }
+    var overwrite by remember { mutableStateOf(false) }
+    var newName by remember { mutableStateOf("") }
+    // The family is read when the picker returns, not at launch. The dialog stays open during the
+    // pick and is closed afterwards even when the pick is cancelled.
+    val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        val family = selectedFamily
+        if (uri != null && family != null) model.danaJob { it.import_(slot, family, uri, overwrite) }
+        onClose()
+    }
+    AlertDialog(onDismissRequest = onClose, title = { Text(slot.title) }, text = {
+        Column(Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState())) {
+            Row { cards.device.familiesOf(slot).forEach { family -> TextButton(onClick = { selectedFamily = family }) { Text("${family.label}${if (selectedFamily == family) " ✓" else ""}") } } }
+            Row { Checkbox(overwrite, { overwrite = it }); Text("Write protected") }
+            val family = selectedFamily
+            if (family != null) {
+                val entries = cards.entries.filter { it.family == family.family }
+                OutlinedTextField(newName, { newName = it }, label = { Text("Name for a new card") }, singleLine = true)
+                family.sizes.forEach { size ->
+                    TextButton(onClick = {
+                        val name = freeCardName(newName.trim().ifEmpty { "${family.label} $size MB" }, entries.map { it.name })
+                        model.danaJob { it.make(slot, family, size, name, overwrite) }
+                        onClose()
+                    }) { Text("New ${family.label} $size MB") }
+                }
+                TextButton(onClick = { importLauncher.launch(arrayOf("*/*")) }) { Text("Import ${family.label} image") }
+                entries.forEach { entry -> TextButton(onClick = { model.danaJob { it.attach(slot, entry, overwrite) }; onClose() }) { Text(entry.name) } }
+            }
+        }
+    }, confirmButton = { TextButton(onClick = onClose, content = CardRowLabels.closeText) })
+}
+
+// Returns wanted if no taken name equals it, ignoring case; otherwise wanted with the first free
+// number from 2 upwards.
+private fun freeCardName(wanted: String, taken: List<String>): String {
+    fun isFree(name: String) = taken.none { it.equals(name, ignoreCase = true) }
+    return if (isFree(wanted)) wanted else generateSequence(2) { it + 1 }.map { "$wanted $it" }.first { isFree(it) }
+}
